Notification payloads can only be read through the fixed set of typed accessors on this model. Any new kind of notification whose payload is a different class, or a different generic collection, means adding yet another near-identical method that copies the same JSON round-trip. Callers should instead be able to ask for the payload as any class, or as a generic type such as a typed list, through one public conversion. The existing accessors should keep returning exactly what they return today, including the 50-coin fallback and the empty product for a missing payload.

The model keeps its payload as a plain Object, and every typed accessor does the same three things. It creates a new Gson, serializes the payload back to a JSON string, and parses that string into the class the accessor is named after. That sequence appears in getAmountCoins, getConversation, getProduct, getProductCategoryLimit, getSearchAlertResult, getTransaction, getUser and getWalletCoin. The only differences between them are the target class and, for two of them, a bit of surrounding handling.

This is a problem for anyone who gets a payload shape that has no accessor yet. The getPayload method is private, so a caller cannot even do the round-trip itself. The only option is to open this class and paste a ninth copy of the same three lines. The view holders and presenters around the notification screen each pick one accessor based on the notification type. So every new notification type that carries a new kind of object turns into an edit here, even when nothing about Notification itself has changed.

What I want is a public conversion that takes the target type as a parameter. It needs two forms. One takes a Class<T> for ordinary models. The other takes a java.lang.reflect.Type for generic shapes, because getSearchAlertResult already shows that a list of SearchAlertResult has to be described with an anonymous TypeToken. A plain class literal would lose the element type to erasure, and Gson would hand back generic maps. Both forms are called getPayloadAs. Overload resolution picks the Class version for a class literal, because Class is a subtype of Type and so the Class overload is more specific. A TypeToken's getType() result is a Type, so it goes to the other form.

Each form keeps the exact behaviour of the existing accessors: a fresh Gson per call, toJson on the payload, then fromJson with the target. In the Class form I deliberately call gson.fromJson(String, Class) and not the Type overload. That is the call the accessors make today. Gson handles primitive wrapping and the cast in that overload, so getAmountCoins reading Integer.class goes through exactly the same code path as now.

With that in place, the existing accessors become one-line delegations. getConversation, getProductCategoryLimit, getTransaction, getUser and getWalletCoin each return getPayloadAs with their class. getSearchAlertResult passes the same TypeToken it builds now. I keep its comment about erasure, because it still explains why the token is there. getProduct keeps its own null check and its default new Product(), and only the inner conversion changes. getAmountCoins keeps its try block and its fallback of 50, and only the body of the try changes.

I considered a shared static Gson instance, since it would be the obvious next step once everything funnels through one place. I am leaving it alone. The comment above getConversation promises a fresh Gson and a fresh object on every call, and sharing instances is a separate concern from opening the conversion to callers. I also considered making getPayload public and letting callers convert it themselves. That would spread the round-trip trick into every caller and expose the raw Object, which is probably a LinkedTreeMap after parsing or whatever object a presenter stored. A typed conversion is a safer surface than the raw field.

I also do not add any check that the requested type matches getType(). The header comment already says nothing checks that, and the new method does not change it. A caller asking for the wrong class gets whatever Gson makes of the JSON, exactly as with the typed accessors. I will say so in the comment on the new method, so nobody mistakes it for a validated cast.

Now the edge cases. A null payload serializes to the JSON literal null, and fromJson on that gives null. So getPayloadAs(User.class) on an empty notification returns null, just as getUser does now. getProduct still never reaches the conversion in that case and returns an empty Product. getAmountCoins with a null payload behaves as before. The conversion returns a null Integer, and assigning it to the int amount throws a NullPointerException inside the try. The catch prints it and the method returns 50. I keep that assignment inside the try on purpose, because moving the unboxing outside would turn today's fallback into a crash.

A second example is a payload stored directly as an object. MainPresenter builds a Notification of type NEW_MESSAGE and calls setPayload with a Conversation. Today getConversation turns that into JSON and back and returns an equal but distinct Conversation. After the change, getConversation calls getPayloadAs(Conversation.class), which runs the same two Gson calls and returns the same kind of distinct copy. FragmentMainTabHost reading getConversation().getProduct() sees no difference. If a future notification stores some other model, a caller can read it with getPayloadAs and that model's class, with no new method here.

For the list case, say the payload is a JSON array of two search alert objects. Today getSearchAlertResult returns a List with two SearchAlertResult elements, and NotificationPresenter indexes into it with get(j).getResults(). After the change, the same TypeToken reaches fromJson through the Type overload. The return type is inferred from the List<SearchAlertResult> return type of the accessor, so the caller still gets two SearchAlertResult elements.

Exceptions also stay where they are. A payload whose JSON does not fit the target class still makes Gson throw from getConversation, getUser, getTransaction and the rest, because they now throw from inside getPayloadAs. Only getAmountCoins catches, as before. No accessor changes its name, signature or return type, so the view holders and presenters compile and behave as they do now.

Other parts have to follow. The new overload needs an import of java.lang.reflect.Type next to the existing java.util.List import. The class header comment describes the accessors, so I will extend it to mention the generic conversion and that the typed accessors go through it. The comment above getConversation says the method builds a fresh Gson and a fresh object on every call. That stays true, but it now happens inside getPayloadAs, so I will reword it to say where.

A test should pin down the unchanged results first. getAmountCoins should give 50 for a null payload and for a payload that is not a number, and the stored value for an integral number. getProduct should give a non-null empty Product for a null payload. getUser should give null for a null payload. getSearchAlertResult should give a list whose elements really are SearchAlertResult instances and not maps. For the new surface, a test should show that getPayloadAs(Conversation.class) on a notification built with a Conversation payload returns an equal but distinct object. It should also check that getPayloadAs with a TypeToken for a list of a model type yields typed elements.

@@ -2,8 +2,9 @@
  * Represents a notification whose payload is an untyped object that callers reinterpret on demand.
  * Each typed accessor serializes the payload back to JSON with Gson and parses that JSON into the
  * requested class. The same payload can therefore be read as a coin amount, conversation, product,
- * category limit, search-alert list, transaction, user or wallet coin. Nothing checks that the
- * chosen type matches the notification type.
+ * category limit, search-alert list, transaction, user or wallet coin, or as any other class or
+ * generic type through the public getPayloadAs conversions, which every typed accessor goes
+ * through. Nothing checks that the chosen type matches the notification type.
  */
 package com.obdafen.renrabex.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressWarnings({"ALL", "WeakerAccess"})
@@ -31,14 +33,32 @@
         return payload;
     }
 
+    // Reads the payload as an instance of payloadClass by round-tripping it through JSON with a
+    // fresh Gson. Every typed accessor below goes through here, and callers can use it directly for
+    // payload shapes that have no dedicated accessor yet. A null payload gives null. A payload whose
+    // JSON does not fit the class makes Gson throw, and no check is made against the notification
+    // type, just as with the typed accessors.
+    public <T> T getPayloadAs(Class<T> payloadClass){
+        Gson gson = new Gson();
+        String payloadJson = gson.toJson(getPayload());
+        return gson.fromJson(payloadJson, payloadClass);
+    }
+
+    // Same as getPayloadAs(Class) but for generic types such as lists, whose element type has to be
+    // described with a TypeToken because a plain class literal loses it to erasure.
+    public <T> T getPayloadAs(Type payloadType){
+        Gson gson = new Gson();
+        String payloadJson = gson.toJson(getPayload());
+        return gson.fromJson(payloadJson, payloadType);
+    }
+
     public int getAmountCoins(){
         // 50 is the fallback value. If the payload can't be turned into an integer, the exception
-        // is printed and this default is returned.
+        // is printed and this default is returned. The unboxing stays inside the try so that a
+        // null payload also falls back to the default.
         int amount = 50;
         try {
-            Gson gson = new Gson();
-            String payloadJson = gson.toJson(getPayload());
-            amount = gson.fromJson(payloadJson, Integer.class);
+            amount = getPayloadAs(Integer.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,12 +67,10 @@
     }
 
     // Like getUser, getTransaction and getWalletCoin below, this method does no null check. It
-    // builds a fresh Gson and a fresh object on every call, so edits to the result aren't stored
-    // back into the payload.
+    // goes through getPayloadAs, which builds a fresh Gson and a fresh object on every call, so
+    // edits to the result aren't stored back into the payload.
     public Conversation getConversation(){
-        Gson gson = new Gson();
-        String payloadJson = gson.toJson(getPayload());
-        return gson.fromJson(payloadJson, Conversation.class);
+        return getPayloadAs(Conversation.class);
     }
 
     public String getCreatedDate() {
@@ -72,35 +90,26 @@
         // through Gson.
         Product payloadModel = new Product();
         if(getPayload() != null){
-            Gson gson = new Gson();
-            String payloadJson = gson.toJson(getPayload());
-            payloadModel = gson.fromJson(payloadJson, Product.class);
+            payloadModel = getPayloadAs(Product.class);
         }
 
         return payloadModel;
     }
 
     public ProductCategoryLimit getProductCategoryLimit(){
-        Gson gson = new Gson();
-        String payloadJson = gson.toJson(getPayload());
-        return gson.fromJson(payloadJson, ProductCategoryLimit.class);
+        return getPayloadAs(ProductCategoryLimit.class);
     }
 
     public List<SearchAlertResult> getSearchAlertResult(){
-        Gson gson = new Gson();
-        String payloadJson = gson.toJson(getPayload());
-
         // The anonymous TypeToken subclass keeps the List<SearchAlertResult> element type, which a
         // plain List.class would lose to erasure. This lets Gson build SearchAlertResult objects
         // rather than generic maps.
-        return gson.fromJson(payloadJson, new TypeToken<List<SearchAlertResult>>() {
+        return getPayloadAs(new TypeToken<List<SearchAlertResult>>() {
         }.getType());
     }
 
     public Transaction getTransaction(){
-        Gson gson = new Gson();
-        String payloadJson = gson.toJson(getPayload());
-        return gson.fromJson(payloadJson, Transaction.class);
+        return getPayloadAs(Transaction.class);
     }
 
     public NotificationType getType() {
@@ -108,9 +117,7 @@
     }
 
     public User getUser(){
-        Gson gson = new Gson();
-        String payloadJson = gson.toJson(getPayload());
-        return gson.fromJson(payloadJson, User.class);
+        return getPayloadAs(User.class);
     }
 
     public String getUserId() {
@@ -118,9 +125,7 @@
     }
 
     public WalletCoin getWalletCoin(){
-        Gson gson = new Gson();
-        String payloadJson = gson.toJson(getPayload());
-        return gson.fromJson(payloadJson, WalletCoin.class);
+        return getPayloadAs(WalletCoin.class);
     }
 
     public boolean isFromPush() {
